The cached copy of a downloaded image takes its file name only from the last part of the URL's path. An image served from a bare root path gets no file name at all, so the save fails although the download worked. An image served from a path such as /render/4821 or /thumb.php gets a name that does not say it is an image.

Give every downloaded image a usable file name. Where the URL does not supply an image name, use what the server says about the format. Names that already look like image files must stay as they are.

The cache file name comes from one expression in onResponse: the cache directory, a slash, and new File(this.url.getPath()).getName(). That works when the URL ends in something like /photos/cover.jpg, and it is a reasonable guess for static files. It takes no account of the response, though, and there are two kinds of URL for which the path alone is not enough.

The first kind has no last segment. For a path of "/" with a query of id=7, getName() returns an empty string, so the file built from it is the cache directory itself. FileOutputStream cannot open a directory and throws FileNotFoundException. By the class comment, a write error resumes the caller with a 20002 response. So the user is told that the save failed even though the server answered with a perfectly good image. The name is the only thing wrong.

The second kind has a segment that is not an image name. With /render/4821 the cache file is called 4821, and with /thumb.php it is called thumb.php, even when the server declares image/png. That file is then passed to DownloadSaveContinuation. I expect the gallery step to use the file's name or extension to decide how the picture is registered, but that still has to be checked. Whatever it does, a name that carries the real format is a better thing to hand over than a bare number.

The missing information is already in the response: body.contentType() gives the declared type. I therefore want to derive the name from both sources, with the URL first. If the last segment already ends in a known image extension, it is used untouched, whatever the Content-Type says. Otherwise the extension that belongs to the declared type is appended. I append it and do not replace what follows the last dot, because in a segment such as holiday.2021 that part is not an extension at all and belongs to the name.

I considered adding the extension only when the name has no dot. That is shorter, but it leaves thumb.php as it is, and server scripts are one of the common sources of such URLs. A short list of image extensions draws the line in the right place. The comparison is done in lower case with Locale.ROOT, so COVER.JPG counts as an image name and the device language cannot affect the result. The list also holds jpe, jfif, tif and tiff, so files with those less usual endings do not pick up a second extension.

For a URL without a segment I need a name from somewhere. A fixed word would make all such URLs share one cache file, and two downloads close together could then overwrite each other. A random or time-based name avoids that but could leave a new file behind for every repeated save. A prefix plus the hash of the full URL sits between the two. Different queries normally give different files, and the same URL gives the same file again, which is also how named URLs behave today. Two URLs could in theory have the same hash, but I accept that for a cache file.

Some concrete values: for /render/4821 with image/png, the file is 4821 under the present lines and 4821.png under the new ones. For /thumb.php with image/jpeg it goes from thumb.php to thumb.php.jpg. For /photos/cover.jpg it is cover.jpg both before and after, also when the server says image/webp. For the path "/" with image/gif, the present lines point at the cache directory and fail, while the new ones write a file that starts with image- and ends in .gif.

The type may be absent or unknown to the table, for instance application/octet-stream. Then I have nothing reliable to add, and the name stays as the URL gives it. Guessing jpg there would put a false label on the file. A URL with no segment still gets its hashed name in that case, only without an extension, so the write at least has a real file to go to. I build the lookup key from type() and subtype(), because a header such as image/jpeg; charset=binary carries a parameter that would spoil a comparison with the whole string.

The name now depends on the body, so the file can only be determined once the body is known to exist. Moving that line inside the null check does this, and the file is not needed anywhere before the check. The class comment says that the file is named after the last path segment. That is no longer the whole truth, so it has to change too.

The constructor keeps its signature, and SaveImageCommand goes on passing the continuation, itself and the URL as it does now. What its callers can notice is that a download from a bare root path can now succeed where it got a 20002 response, and that some saved images may carry an extension they lacked before. I do not turn away responses that are not images. That would be a different rule about what may be saved, and this work is only about the name.

A test should pin the name for each group: a segment with an image extension in lower and upper case, a segment without one, a script name, and a bare root path. Each is worth running with a known type, an unknown type and no type. It should also check that two root URLs with different queries end up in different files, and that a type with a charset parameter still finds its extension.

@@ -1,6 +1,7 @@
 /*
  * Receives the OkHttp result of the image download that SaveImageCommand.handle starts, writes the
- * body into a cache file named after the URL's last path segment, and then passes that file to a
+ * body into a cache file whose name comes from the URL's last path segment, completed from the
+ * response's Content-Type where that segment is no image name, and then passes that file to a
  * DownloadSaveContinuation coroutine on the IO dispatcher. The continuation it holds is the one
  * handle suspends on. A failed call, a write error, a missing body or a non-success status resumes
  * it directly with a 20002 response. A successful download leaves the resume to the launched
@@ -27,13 +28,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class DownloadCallback implements Callback {
+    /** Start of the cache file name for a URL that has no last path segment. */
+    private static final String NAMELESS_PREFIX = "image-";
+
+    /** A name that ends in one of these already says it is an image and is kept as it is. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "jpe", "jfif", "png", "gif", "webp", "bmp", "heic", "heif", "avif", "tif", "tiff");
+
+    /** The extension to add for a Content-Type; a type that is missing here adds none. */
+    private static final Map<String, String> EXTENSION_BY_TYPE = new HashMap<>();
+
+    static {
+        EXTENSION_BY_TYPE.put("image/jpeg", "jpg");
+        EXTENSION_BY_TYPE.put("image/jpg", "jpg");
+        EXTENSION_BY_TYPE.put("image/png", "png");
+        EXTENSION_BY_TYPE.put("image/gif", "gif");
+        EXTENSION_BY_TYPE.put("image/webp", "webp");
+        EXTENSION_BY_TYPE.put("image/bmp", "bmp");
+        EXTENSION_BY_TYPE.put("image/heic", "heic");
+        EXTENSION_BY_TYPE.put("image/heif", "heif");
+        EXTENSION_BY_TYPE.put("image/avif", "avif");
+    }
+
     /**
      * Resuming this hands the JsResponseBody back to the caller suspended in
      * SaveImageCommand.handle.
@@ -48,6 +77,30 @@
         this.url = url;
     }
 
+    /**
+     * Names the cache file after the URL's last path segment. A segment without an image extension
+     * gets the one that belongs to the Content-Type, if that type is known.
+     */
+    private String cacheFileName(MediaType contentType) {
+        String name = new File(this.url.getPath()).getName();
+        if (name.isEmpty()) {
+            // The hash covers the query too, so different images from a root path normally get
+            // different files, while the same URL gets the same file again.
+            name = NAMELESS_PREFIX + Integer.toHexString(this.url.toString().hashCode());
+        }
+        if (contentType == null || hasImageExtension(name)) {
+            return name;
+        }
+        // Type and subtype only, because the header may carry parameters such as a charset.
+        String extension = EXTENSION_BY_TYPE.get(contentType.type() + "/" + contentType.subtype());
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static boolean hasImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         // The exception's message becomes the response text, so an exception without a message
@@ -60,9 +113,10 @@
     public final void onResponse(Call call, Response response) throws FileNotFoundException {
         try {
             if (response.isSuccessful()) {
-                File outputFile = new File(SaveImageCommand.getContext(this.this$0).getCacheDir() + "/" + new File(this.url.getPath()).getName());
                 ResponseBody body = response.body();
                 if (body != null) {
+                    // The name depends on the body's Content-Type, so it is only settled here.
+                    File outputFile = new File(SaveImageCommand.getContext(this.this$0).getCacheDir() + "/" + cacheFileName(body.contentType()));
                     try {
                         FileOutputStream dest = new FileOutputStream(outputFile);
                         try {
